The HTTP timeouts for the shared API client are fixed in code. Connect and read are 30 seconds and the whole call is 20 seconds. On a slow network, or against a test server that answers slowly, there is no way to give calls more time, or less, without rebuilding the app. The base URL can already be overridden through the "api.base.url" system property.

The three timeouts should be overridable the same way, through "api.timeout.connect", "api.timeout.call" and "api.timeout.read", given in whole seconds. Today's values stay the defaults. A malformed value should fail as clearly as a malformed base URL does.

The lazy builder in getRetrofit sets up an OkHttpClient.Builder with three literal durations. It calls connectTimeout(30L, ...), callTimeout(20L, ...) and readTimeout(30L, ...), all in TimeUnit.SECONDS, and only then looks at the base URL. The base URL is the one part of the client that can be adjusted from outside. getBaseUrl reads the "api.base.url" system property and falls back to the baseUrl constant. The timeouts have no such hook. Anyone who needs a longer call limit for a slow environment, or a short one to exercise failure paths, has to change the source.

The fix follows the base URL pattern. Each timeout gets a named system property: "api.timeout.connect", "api.timeout.call" and "api.timeout.read". When a property is unset, the current literal is used. I keep the property names and the defaults as public static final fields next to baseUrl, in the same lowerCamel style as that constant. Callers and tests can then refer to them instead of repeating strings and numbers. The existing code uses the literal "api.base.url" inline in getBaseUrl. I leave that alone, because changing it is not part of this feature.

Reading and checking a value needs more than a one-line System.getProperty call, since the property is a string and the builder wants a long. I add one helper, getTimeoutSeconds(property, defaultSeconds), shared by all three timeouts rather than three near-identical methods. It returns the default when the property is null. Otherwise it trims and parses the value with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the bad value. A negative result is also rejected with an IllegalArgumentException. This matches how the builder already treats a bad base URL. HttpUrl.get throws IllegalArgumentException on a malformed URL, and the trailing-slash check throws one too. So everything wrong with the configuration surfaces as the same exception type.

Zero deserves a deliberate choice. In OkHttp, a timeout of zero means no timeout at all. I pass it through rather than reject it, because turning a limit off is a legitimate thing to want. I say so in the helper's comment. Very large values are left to OkHttp itself, which probably rejects durations that overflow its internal milliseconds field with its own IllegalArgumentException. Duplicating that bound here would only risk drifting from the library.

Because the helper is called inside the null branch of getRetrofit, the properties are read once, at build time, just like the base URL. A property changed later has no effect until setRetrofit(null) forces a rebuild. I extend the setRetrofit comment to say that the rebuild re-reads the base URL and timeout properties. Several test classes reset ApiClient.retrofit to null, probably between cases, so they can use these properties and get a freshly configured client.

A failure also leaves the state unchanged. If parsing throws, setRetrofit is never reached and the field stays null. The next getRetrofit call tries again, as it does after a rejected base URL. The exception comes from getRetrofit, so every caller that does ApiClient.getRetrofit().create(ApiService...) sees it. That is the intent: a misconfigured client should not silently fall back.

The comment above callTimeout describes the 20-versus-30-second interplay, and that only holds for the defaults. I reword it to say the call limit covers connect and read together. I keep the 20 and 30 figures but mark them as the defaults. The class header also says "fixed timeouts", which becomes false. I change it to "default timeouts" and add a sentence naming the three properties and their unit.

Two examples. With no timeout properties set, getTimeoutSeconds returns 30, 20 and 30. The builder receives exactly the values it receives today: connectTimeout(30L), callTimeout(20L), readTimeout(30L). Nothing a current caller sees changes. With "api.timeout.call" set to "60", the call limit becomes 60 seconds and the 30-second read limit is the one that bites first on a slow response. With "api.timeout.read" set to "abc", getRetrofit throws IllegalArgumentException with the message "api.timeout.read must be a whole number of seconds: abc". With "-5", it throws "api.timeout.read must not be negative: -5".

I considered other approaches. One is a setter that takes an OkHttpClient, but that would make callers rebuild logging and everything else themselves. Another is a parameter on getRetrofit, but getRetrofit is called with no arguments from many places and must keep that signature. System properties fit the existing base URL mechanism and need no change anywhere else. Seconds as the unit matches the TimeUnit.SECONDS already passed to the builder.

Tests should cover several cases, each with retrofit reset to null and the properties cleared afterwards. Without the properties, the built client's connect, call and read timeouts must be 30, 20 and 30 seconds. OkHttpClient exposes them as milliseconds, so that is 30000, 20000 and 30000. A numeric property must override only its own timeout, and a surrounding space must be accepted. Zero must produce a zero timeout. A non-numeric value and a negative value must each throw IllegalArgumentException and leave getCurrentRetrofit returning null.

@@ -1,9 +1,11 @@
 /*
  * Builds one Retrofit instance lazily and keeps it in a static field that later calls reuse. The
- * first getRetrofit call sets up an OkHttp client with body-level logging and fixed timeouts,
+ * first getRetrofit call sets up an OkHttp client with body-level logging and default timeouts,
  * checks the base URL, adds a Gson converter and a main-thread callback executor, and stores the
  * result through setRetrofit. The base URL comes from the "api.base.url" system property when it
- * is set, and from the constant otherwise.
+ * is set, and from the constant otherwise. The connect, call and read timeouts can likewise be
+ * overridden through the "api.timeout.connect", "api.timeout.call" and "api.timeout.read" system
+ * properties, given in whole seconds.
  */
 package app.network;
 
@@ -32,12 +34,46 @@
 
     public static final String baseUrl = "https://api.example/admin/api/";
 
+    public static final String connectTimeoutProperty = "api.timeout.connect";
+
+    public static final String callTimeoutProperty = "api.timeout.call";
+
+    public static final String readTimeoutProperty = "api.timeout.read";
+
+    public static final long defaultConnectTimeoutSeconds = 30L;
+
+    public static final long defaultCallTimeoutSeconds = 20L;
+
+    public static final long defaultReadTimeoutSeconds = 30L;
+
     /**
      * The property is read only while the instance is being built, so changing it afterwards has
      * no effect until setRetrofit(null) forces a rebuild.
      */
     public static final String getBaseUrl() {
         return System.getProperty("api.base.url", baseUrl);
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property, or returns defaultSeconds
+     * when it is not set. Like the base URL, it is read only while the instance is being built.
+     * Zero is passed on to OkHttp, where it means no timeout.
+     */
+    public static final long getTimeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
     }
 
     /**
@@ -51,11 +87,11 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
             httpClientBuilder.addInterceptor(loggingInterceptor);
-            httpClientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-            // callTimeout limits the whole call, connect and read included, so a call can end at
-            // 20 seconds before either 30-second limit is reached.
-            httpClientBuilder.callTimeout(20L, TimeUnit.SECONDS);
-            httpClientBuilder.readTimeout(30L, TimeUnit.SECONDS);
+            httpClientBuilder.connectTimeout(getTimeoutSeconds(connectTimeoutProperty, defaultConnectTimeoutSeconds), TimeUnit.SECONDS);
+            // callTimeout limits the whole call, connect and read included, so with the defaults a
+            // call can end at 20 seconds before either 30-second limit is reached.
+            httpClientBuilder.callTimeout(getTimeoutSeconds(callTimeoutProperty, defaultCallTimeoutSeconds), TimeUnit.SECONDS);
+            httpClientBuilder.readTimeout(getTimeoutSeconds(readTimeoutProperty, defaultReadTimeoutSeconds), TimeUnit.SECONDS);
             OkHttpClient httpClient = httpClientBuilder.build();
             String url = getBaseUrl();
             // HttpUrl.get throws IllegalArgumentException on a malformed URL.
@@ -90,7 +126,8 @@
     }
 
     /**
-     * Passing null makes the next getRetrofit build a fresh instance.
+     * Passing null makes the next getRetrofit build a fresh instance, re-reading the base URL and
+     * timeout properties.
      */
     public static final void setRetrofit(Retrofit retrofit) {
         ApiClient.retrofit = retrofit;
